Expanding or collapsing a view can't tell the caller when the animation has finished. Several screens collapse a loading frame, suggestion list or countdown and then carry on. They have no clean way to wait until the view is actually hidden or fully open. The only workaround is to repeat the height-based duration arithmetic and schedule a delay. Callers should be able to pass an optional action that runs once the expand or collapse completes. Every existing one-argument call must keep behaving exactly as it does now.

Right now `expand` measures the view, zeroes its layout height, makes it visible and starts a `HeightAnimation` toward the measured height. `collapse` builds an anonymous `Animation` that shrinks the layout height from `getMeasuredHeight()` and sets the view to `View.GONE` on the frame where `interpolatedTime == 1`. Both compute the duration as the height divided by the display density, and neither attaches an `Animation.AnimationListener`. So the moment the view settles is known only inside the animation. A caller that starts `collapse(activity.loadingFrame)` and then wants to do something once the frame is gone has no hook. It would have to recompute `targetHeight / density` itself and post a delayed runnable, which drifts as soon as the formula changes.

The fix is to accept an optional `Runnable` in both methods and run it from `onAnimationEnd`. I keep `expand(View)` and `collapse(View)` with their current signatures and have them delegate with `null`. Many call sites use the one-argument form and must compile and behave exactly as today. The new two-argument forms hold the actual body, which stays unchanged except for one `setAnimationListener` call just before `startAnimation`.

Another approach the code suggests is to build on the `animators` list of `ObjectAnimator` already on the class and switch to property animators, which have their own listeners. That list is instance state that other screens fill and read for their own note animations, and it has nothing to do with these static helpers. Mixing the two would be a much larger and riskier change. The view `Animation` API already offers `setAnimationListener`, so I stay with it.

To avoid duplicating an anonymous listener in both methods, I add one private static helper. It returns `null` when no action is given and otherwise returns a listener whose `onAnimationEnd` runs the action, with empty start and repeat callbacks. Passing `null` to `setAnimationListener` is the same as never setting one, so the one-argument paths end up exactly where they are now. `HeightAnimation` probably does not install its own listener, but that still has to be checked. If it did, this call would replace it.

Ordering matters for collapse. In `Animation.getTransformation` the final `applyTransformation` call happens before the end is reported. So by the time the action runs, the last frame has already set the view to `GONE`, and the action can rely on the view being hidden. For expand, the last `HeightAnimation` frame has set the full height before the action runs. `expand` calls `view.startAnimation(animation)` twice with the same object. That re-arms a single animation rather than starting two, so the action should still fire once. I leave those lines alone because touching them is not part of this feature.

There are edge cases. A zero-height view gets a zero duration, ends on its first frame, and the action still runs. If `collapse` is called on a view that is already gone, it never draws, so the animation and the action probably never run. I document that the action runs only when the animation completes. If another animation replaces this one mid-way, the platform's cancel path probably still reports the end, so the action would run early. Callers should treat it as "animation over" rather than "view fully at target". A test should pin three things: the action runs exactly once after expand and after collapse; on collapse the view is `GONE` when it runs; and the one-argument forms leave no listener on the animation.

Two examples. Expanding a view that measures 300 px at density 2.0 runs for 150 ms, as the comment in `expand` says. Today nothing tells the caller when those 150 ms are over. With the change, the passed action runs once, after the view has reached 300 px. Collapsing a 200 px view at density 2.0 runs for 100 ms. At interpolatedTime 0.25 the height is 150 px, and on the final frame the view goes `GONE`. Today that is the end of it. With an action given, the action runs right after the view is hidden.

@@ -21,6 +21,13 @@
      * Method for show/open animation
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Method for show/open animation; onEnd, if not null, runs once the animation has finished
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
         // Zeroing the height before making the view visible keeps it from showing at full size
@@ -30,6 +37,7 @@
         Animation animation = new HeightAnimation(view, targetHeight);
         // For example, a 300 px target at density 2.0 runs for 150 ms.
         animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
         view.startAnimation(animation);
     }
@@ -38,6 +46,13 @@
      * Method for hide/close Animation
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Method for hide/close Animation; onEnd, if not null, runs once the view has been hidden
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         final int targetHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -60,6 +75,30 @@
             }
         };
         a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(endListener(onEnd));
         view.startAnimation(a);
     }
+
+    /**
+     * Wraps the optional end action in a listener; no action means no listener
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
